The study screen's score and title-bar rules are checked in a few long tests, so the first failure hides every rule after it, and it is hard to tell which rule broke. Give each rule its own test: evaluator errors, low word scores, unclear readings, low line scores, answering no, answering yes on the last word, the restart of a learned word, and a refused microphone. No existing check may be lost, including how tries are counted. Also cover a good word score after a low one, all steps being reset, and both rows of the last word. A failed test must not leave an evaluator error behind.

The retry method carries too much. On one study screen it injects evaluator error 10114, reads the word at 3.7, at 0, at 3.7 and at 3.7 again, then moves to page 1 and reads the subtitle line at 3.4. Each stage waits for a phrase or toast before the next starts, so a stage that never reaches its phrase ends the method there. Everything after it goes unchecked, and the method's name covers all of it without saying which rule failed.

The title-bar method has the same shape. It answers 否 on brave, continues on the storm screen which that opens, answers 是 there, waits for the learned counts, and only then denies the microphone. The microphone rule has nothing to do with the dialog, yet a wrong toast on the last word is enough to stop it from being checked.

Take a concrete case. Suppose the phrase for a score of 0 changes. Today the method stops waiting for 没听清楚，再来一遍, and the third-try rule and the whole of the line step are silently skipped. With one rule per test, only the unclear-reading test fails, and the line test still reads at 3.4 and reports on its own.

Splitting is not just cutting the sequence into pieces, because the long sequence proves a few things implicitly. The error comes before two scored misses, and step1 is still 0 after both. If the error counted as a try, the second 3.7 would be the third try and would pass. An error test that ended at the toast would lose that check, so the new one goes on to two misses, each of which must ask for more practice and leave step1 at 0.

The unclear reading is similar. The order 3.7, 0, 3.7, 3.7 shows that a 0 is not counted: if it were, the second 3.7 would already be the third try. I keep exactly that order in its own test. A plain low-score test with three readings at 3.7 sits beside it, so that a fault in counting can be told apart from a fault in how 0 is handled.

The line step has a hidden dependency too. Today it starts after the word has used all three of its tries, and the first two line readings at 3.4 still do not pass. That shows the word's tries do not carry over to the line. Starting the line test from a word passed at once would be shorter but would weaken this, so the new test first uses up the word's tries and then goes to page 1.

There is a case that nobody asks about today: a word read at 3.7 and then at 3.8. The present readings either pass on the first try at 3.8 or stay at 3.7 until the third. Under the new test the first reading must ask for practice, and the second must earn 读得很好 and set step1 to 1. Since a second 3.7 is known to fail, a pass here can only come from the score. That the praise is the same on a second try is my inference, and it is the first thing to check when the test runs.

The step readings repeat often enough to deserve small helpers. Passing the word at 3.8, missing it at 3.7, passing it on the last try at 3.7 and passing the line at 3.5 each set the score, do the reading, wait, and then check the row where the present code does. The alternative is to copy those lines into every test, which would scatter the marks 3.8 and 3.5 and the spoken phrases over the class. Having the helpers assert means that no test can use a reading as mere preparation without noticing that it went wrong.

The media entry for the recording file becomes a helper as well, because every test with a low score needs the 500 ms playback to be able to run and finish. I keep registering it after the study screen is opened, as the present method does. Putting it in setUp would work too, probably, but it would hide from the reader which tests depend on playback.

The restart of a learned word moves out of the three-step walk. Its comment says that the button resets the word's steps, but only step1 is compared with 0. If step2 stayed at 1 after the press, the present lines would pass; the new test compares step2 and step3 with 0 as well and would fail. It has to learn the word first, so it repeats the three steps briefly through the helpers and waits for the sync, which keeps the later check that sync returns to 0 meaningful.

The loop over the storm rows has a quieter hole. It asserts inside a loop over whatever the query returns, so a query that returned no rows would run no assertion and pass, and one row would pass as well. The comment there speaks of both books. I hold the rows in a list and require two of them before looping, which turns an empty result into a plain mismatch of 2 and 0. I also check that brave stays unlearned, since only the word on the screen is meant to be marked.

The test for 是 opens storm directly from row 1 of the list rather than arriving by way of 否 on brave. The move from brave to storm is still asserted in the test for 否, and again after the restart, so nothing is lost. Opening the second row relies on storm being the row after brave in the opened book, and the test asserts the word on the screen before it presses anything, so a wrong order shows up at once.

Tidying up needs one change. The error test sets errorCode to 10114 and puts it back to 0 only after the toast and the play button are checked. If either check fails, the value stays. setUp clears it for tests in this class, but tearDown restores only the score, so another class that uses the same static could probably inherit the error. tearDown therefore clears the error code too, and the comment in setUp that speaks only of the score has to say both.

The static start method is also called from the word list's tests, so its signature and behaviour stay alone, as do the shared reading and paging helpers. The price of the split is running time: setUp runs for more tests, and a few walk the same steps again. Most of that is simulated clock time, and in return each failure names its rule. What remains to confirm in a run is the praise on a second try, the reset of step2 and step3, and opening storm from row 1.

@@ -36,6 +36,7 @@
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,7 +61,7 @@
     public void setUp() {
         TestEnv.server();
         // A score of 5.0 with no error code is the baseline every test starts from; tearDown
-        // restores the score because the static outlives each test.
+        // restores both because the statics outlive each test.
         SpeechEvaluator.totalScore = 5.0f;
         SpeechEvaluator.errorCode = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -78,6 +79,7 @@
 
     @After
     public void tearDown() {
+        SpeechEvaluator.errorCode = 0;
         SpeechEvaluator.totalScore = 5.0f;
     }
 
@@ -148,6 +150,46 @@
         }
     }
 
+    /** Lets the screen play back the recording of a word, which it does after a low score. */
+    static void makePlayable(String word) {
+        String recording = Constants.RECORD_PATH + "/" + word + ".wav";
+        // Gives the recording file a 500 ms duration with no preparation delay, so the playback
+        // that follows a low score can run and finish.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Step 1 for brave at 3.8, which passes by its score. */
+    void passWord(WordStudyActivity s) {
+        SpeechEvaluator.totalScore = 3.8f;
+        readWord(s);
+        runUntil(() -> spoken("读得很好"));
+        assertEquals(1, row("brave").getStep1());
+    }
+
+    /** Step 1 for brave at 3.7, which is too low to pass on the first two tries. */
+    void missWord(WordStudyActivity s) {
+        SpeechEvaluator.totalScore = 3.7f;
+        readWord(s);
+        // A low score plays the reading back, says the word and asks for more practice.
+        runUntil(() -> spoken("请再练一下"));
+        assertEquals(0, row("brave").getStep1());
+    }
+
+    /** The third scored try of step 1 for brave, which passes although 3.7 is too low. */
+    void passWordOnLastTry(WordStudyActivity s) {
+        SpeechEvaluator.totalScore = 3.7f;
+        readWord(s);
+        runUntil(() -> spoken("你可以进入下一步了"));
+        assertEquals(1, row("brave").getStep1());
+    }
+
+    /** Step 2 for brave at 3.5, which passes by its score. */
+    void passLine(WordStudyActivity s) {
+        SpeechEvaluator.totalScore = 3.5f;
+        readLine(s);
+        runUntil(() -> row("brave").getStep2() == 1);
+    }
+
     WordBookBean row(String word) {
         return db.query(WordBookBean.class, "word=?", new String[]{word}).get(0);
     }
@@ -159,20 +201,14 @@
         // One page per step.
         assertEquals(3, ((ViewPager) s.findViewById(R.id.id_page_vp)).getAdapter().getCount());
 
-        SpeechEvaluator.totalScore = 3.8f;
-        readWord(s);
-        // 3.8 passes step 1 at once. step1 becomes 1 and sync is reset to 0, so the change will be
-        // uploaded.
-        runUntil(() -> spoken("读得很好"));
-        assertEquals(1, row("brave").getStep1());
+        passWord(s);
+        // Passing step 1 also resets sync to 0, so the change will be uploaded.
         assertEquals(0, row("brave").getSync());
 
         toPage(s, 1);
         assertEquals("2/3", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
-        SpeechEvaluator.totalScore = 3.5f;
-        readLine(s);
-        // 3.5 passes step 2, but learned stays 0 until step 3 is done.
-        runUntil(() -> row("brave").getStep2() == 1);
+        passLine(s);
+        // Two steps are not enough: learned stays 0 until step 3 is done.
         assertEquals(0, row("brave").getLearned());
 
         toPage(s, 2);
@@ -187,10 +223,25 @@
         TestEnv.waitUntil(() -> "1".equals(text(list, R.id.learned_num_tv)));
         TestEnv.waitUntil(() -> "1".equals(text(main, R.id.learned_num_tv)));
         waitForSync(db);
+    }
+
+    @Test
+    public void learnedWordStartsOverAndOpensTheNext() {
+        WordStudyActivity s = study(0);
+        passWord(s);
+        toPage(s, 1);
+        passLine(s);
+        toPage(s, 2);
+        ((EditText) s.findViewById(R.id.word_et)).setText("brave");
+        assertEquals(1, row("brave").getLearned());
+        // The row is uploaded first, so that the sync of 0 checked below comes from the button.
+        waitForSync(db);
 
         // The title-bar button on a learned word resets its steps and opens the next word.
         s.findViewById(R.id.tv_right).performClick();
         assertEquals(0, row("brave").getStep1());
+        assertEquals(0, row("brave").getStep2());
+        assertEquals(0, row("brave").getStep3());
         assertEquals(1, row("brave").getLearned());
         assertEquals(0, row("brave").getSync());
         assertTrue(s.isFinishing());
@@ -199,12 +250,9 @@
     }
 
     @Test
-    public void scoresBelowTheMarkAskForRetriesUntilTheThirdTry() {
-        WordStudyActivity s = study(0);
-        String recording = Constants.RECORD_PATH + "/brave.wav";
-        // Gives the recording file a 500 ms duration with no preparation delay, so the playback
-        // that follows a low score can run and finish.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(500, 0));
+    public void evaluatorErrorEndsTheRecordingAndUsesUpNoTry() {
+        WordStudyActivity s = study(0);
+        makePlayable("brave");
 
         // An evaluator error when the recording time runs out ends the recording: play works again.
         SpeechEvaluator.errorCode = 10114;
@@ -213,26 +261,52 @@
         assertTrue(s.findViewById(R.id.play_layout).isClickable());
         SpeechEvaluator.errorCode = 0;
 
-        SpeechEvaluator.totalScore = 3.7f;
-        readWord(s);
-        // A low score plays the reading back, says the word and asks for more practice.
-        runUntil(() -> spoken("请再练一下"));
-        assertEquals(0, row("brave").getStep1());
+        // Had the error counted as a try, the second of these would be the third and would pass.
+        missWord(s);
+        missWord(s);
+    }
+
+    @Test
+    public void lowWordScoreAsksForPracticeUntilTheThirdTry() {
+        WordStudyActivity s = study(0);
+        makePlayable("brave");
+        missWord(s);
+        missWord(s);
+        passWordOnLastTry(s);
+    }
+
+    @Test
+    public void goodWordScorePassesAfterALowOne() {
+        WordStudyActivity s = study(0);
+        makePlayable("brave");
+        missWord(s);
+        // A second low score would not pass, so this pass comes from the score and not the tries.
+        passWord(s);
+    }
+
+    @Test
+    public void unclearReadingUsesUpNoTry() {
+        WordStudyActivity s = study(0);
+        makePlayable("brave");
+        missWord(s);
         SpeechEvaluator.totalScore = 0f;
         readWord(s);
         // A score of 0 counts as not heard: it gets its own phrase and does not use up a try.
         runUntil(() -> spoken("没听清楚，再来一遍"));
         assertEquals(0, row("brave").getStep1());
-        SpeechEvaluator.totalScore = 3.7f;
-        readWord(s);
-        runUntil(() -> spoken("请再练一下"));
-        assertEquals(0, row("brave").getStep1());
-        // Unclear readings do not count: the third scored try passes.
-        readWord(s);
-        // The tries so far run 3.7, 0 (ignored), 3.7, and now 3.7 again; as the third scored try,
-        // this one passes.
-        runUntil(() -> spoken("你可以进入下一步了"));
-        assertEquals(1, row("brave").getStep1());
+        // The tries run 3.7, 0 (ignored), 3.7 and 3.7, so only the last is the third scored one.
+        missWord(s);
+        passWordOnLastTry(s);
+    }
+
+    @Test
+    public void lowLineScorePassesOnTheThirdTry() {
+        WordStudyActivity s = study(0);
+        makePlayable("brave");
+        // The word uses up its own three tries first; none of them may count for the line.
+        missWord(s);
+        missWord(s);
+        passWordOnLastTry(s);
 
         toPage(s, 1);
         SpeechEvaluator.totalScore = 3.4f;
@@ -248,7 +322,7 @@
     }
 
     @Test
-    public void markLearnedOrNotAndTheLastWord() {
+    public void answeringNoLeavesTheWordAndOpensTheNext() {
         // "否" leaves the word as it was and goes on to the next one.
         WordStudyActivity s = study(0);
         s.findViewById(R.id.tv_right).performClick();
@@ -262,12 +336,26 @@
         WordStudyActivity last = start(shadowOf(s).getNextStartedActivity());
         assertEquals("storm", ((TextView) last.findViewById(R.id.tv_word)).getText().toString());
 
+        // The next word is only opened, not marked.
+        assertEquals(0, row("storm").getLearned());
+    }
+
+    @Test
+    public void answeringYesOnTheLastWordMarksEveryRowOfIt() {
+        // storm is the second and last word of the opened book.
+        WordStudyActivity last = study(1);
+        assertEquals("storm", ((TextView) last.findViewById(R.id.tv_word)).getText().toString());
+
         // "是" on the last word marks every row of it learned and ends the list.
         last.findViewById(R.id.tv_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
+        // Only the word on the screen is marked.
+        assertEquals(0, row("brave").getLearned());
         // Every storm row, in both books, is marked learned, given a learn time and left unsynced.
-        for (WordBookBean b : db.query(WordBookBean.class, "word=?", new String[]{"storm"})) {
+        List<WordBookBean> rows = db.query(WordBookBean.class, "word=?", new String[]{"storm"});
+        assertEquals(2, rows.size());
+        for (WordBookBean b : rows) {
             assertEquals(1, b.getLearned());
             assertEquals(0, b.getSync());
             assertTrue(b.getLearnTime() > 0);
@@ -278,7 +366,10 @@
         TestEnv.waitUntil(() -> "1".equals(text(list, R.id.learned_num_tv)));
         // The list and the tab each count storm once, though it has two rows.
         TestEnv.waitUntil(() -> "1".equals(text(main, R.id.learned_num_tv)));
-
+    }
+
+    @Test
+    public void refusedMicrophoneClosesTheScreen() {
         // Without the microphone permission the screen closes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         tapRow(list.findViewById(R.id.word_book_list), 0);
